When a notification resend does not succeed, the caller learns almost nothing. The failure callback carries neither a reason nor the position, even though the position is passed in and the server's message is read from the error body. If the server answers normally with an unfamiliar status code, nothing is reported at all. A screen should be able to ask for these details: which position was affected, and either the failure message or the unexpected status code. This lets it explain the problem on the right row. Callers that do not ask must see no difference.

The resend request takes a `position`, but its outcomes never mention it. `onSuccessResendNotification` and `onFailureResendNotification` are both called without arguments, so a screen with several pending visitors has to remember for itself which row it asked about. With two resends running at once, it cannot match a failure to a row at all.

The reason for a failure gets lost in the same way. In the error handler, the body is parsed down to `status.getString("message")`, and the resulting string is simply discarded. The two catch blocks do the same with the return value of `commonCatchBlock`. The text is therefore already at hand on every failure path, and the only thing missing is a way to hand it over.

There is a third, quieter gap in the success handler. Only `"SXSAUTHSEN200"` triggers a callback. If a response arrives with any other status code, the `if` is false and nothing happens, so the user gets no sign that the resend was not confirmed. Since this is the one case where the caller hears nothing, whoever asks for details should be told about it as well.

The obvious route would be to widen `onFailureResendNotification` so that it takes a position and a message. That changes an interface which `VisitorPendingFragment` uses by passing itself as the callback, and any other implementer would have to follow. I prefer to leave that contract alone and add an optional `ResendDetailListener` as the last parameter of `notificationResend`, with `null` as its default. The fragment's call with five arguments still compiles and gets the callbacks it gets now. I also put `@JvmOverloads` on the function, so that the five-parameter signature continues to exist for Java callers and already compiled code.

The listener gets two methods, because the two situations differ. `onResendFailed` carries a message and always accompanies `onFailureResendNotification`. `onResendUnknownStatus` carries the raw status code and stands alone, because the existing callback stays silent there. I could call `onFailureResendNotification` for an unknown code instead, but that would change what present callers observe, and I do not know whether some of those codes are harmless. The code parameter is `String?`, because a response parsed from JSON may well lack the field.

Take a resend for position 3 that fails with an HTTP error whose body is `{"status":{"message":"Visitor not found"}}`. Today the handler extracts "Visitor not found", drops it and calls `onFailureResendNotification()`. With the listener passed, the same callback runs first, and then `onResendFailed(3, "Visitor not found")` follows. Now take a normal response for position 3 with the status code `"SXSAUTHSEN202"`. Today no callback fires, whereas the listener will receive `onResendUnknownStatus(3, "SXSAUTHSEN202")`. Without a listener, both cases behave as they do now.

The placement of the new call in the error handler needs care. `onFailureResendNotification` runs inside the `try` there, so an exception thrown after it lands in the catch block, which calls it a second time. If I put the listener call next to it, a throwing listener would cause a duplicate failure callback. Instead I let the `try` expression yield the message and call the listener once, after the whole expression. The existing callback stays where it is inside both branches, so its order and its behaviour when it throws do not change.

The success handler is a little different. The unknown-status call sits inside the `try`, so a listener that throws there ends up in the catch block and is reported as a failure, just as a throwing `onSuccessResendNotification` already is. That seems consistent enough to keep, but the comment on that path has to mention it. The comment saying that other codes produce no callback also becomes incomplete, as does the remark that both error branches end without a message, so I reword both of them.

One limit remains in the message for errors that are not HTTP errors. The cast to `HttpException` throws, so `commonCatchBlock` receives the cast exception rather than the original error, and its text is probably generic. Passing `error` instead might give a better message, but it would change the input of a helper that may have effects of its own, so I leave that call as it is. The listener simply gets whatever string the helper returns.

A test should pin down that a readable error body gives one `onFailureResendNotification` followed by one `onResendFailed` with the right position and message, and that an unreadable body gives the same pair with the helper's text. It should also check that an unknown code reaches only `onResendUnknownStatus`, that `"SXSAUTHSEN200"` never touches the listener when the success callback returns normally, and that a listener throwing from the error handler does not cause a second failure callback. Finally, a call without a listener should produce the same callbacks as before. The schedulers have to be replaced with synchronous ones for this, because results are delivered on the Android main thread.

@@ -4,7 +4,9 @@
  * scheduler, and its result is delivered on the Android main thread. Success responses are matched
  * against fixed status codes. For HTTP errors, the error body is read for a status message, and
  * every other failure goes through CommonStaticClass.commonCatchBlock. Nothing keeps the
- * subscription, so these requests cannot be cancelled from this class.
+ * subscription, so these requests cannot be cancelled from this class. A caller of
+ * notificationResend that also needs the position and the reason of a failed resend can pass a
+ * ResendDetailListener.
  */
 package com.lanravik.sentinel.module.visitorPending.presenter
 
@@ -25,6 +27,25 @@
 import retrofit2.HttpException
 
 class PendingApprovalPresenter {
+
+    /**
+     * Tells why a resend did not succeed, and for which position. It adds to
+     * ICallBackPendingApproval, whose resend callbacks carry neither.
+     */
+    interface ResendDetailListener {
+
+        /**
+         * Called after onFailureResendNotification. The message comes from the error body of the
+         * response, or from commonCatchBlock when an exception was caught instead.
+         */
+        fun onResendFailed(position : Int, message : String)
+
+        /**
+         * Called when the response arrived normally but its status code is not the success code.
+         * No ICallBackPendingApproval callback runs in this case.
+         */
+        fun onResendUnknownStatus(position : Int, statusCode : String?)
+    }
 
     /**
      * CheckResult is suppressed because the Disposable from subscribe is dropped, so the callback
@@ -77,8 +98,13 @@
             })
     }
 
+    /**
+     * The optional detailListener receives the position together with the failure message or the
+     * unknown status code. Without it, only callBackOBJ is called.
+     */
     @SuppressLint("CheckResult")
-    fun notificationResend(contextOBJ : Context, accessToken : String, jsonRequest : JsonObject, position :Int, callBackOBJ: ICallBackPendingApproval) {
+    @JvmOverloads
+    fun notificationResend(contextOBJ : Context, accessToken : String, jsonRequest : JsonObject, position :Int, callBackOBJ: ICallBackPendingApproval, detailListener: ResendDetailListener? = null) {
         var iVisitorAPI: BaseService = RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
         iVisitorAPI.visitorResendNotification(jsonRequest)
             .subscribeOn(Schedulers.io())
@@ -88,30 +114,39 @@
                 try {
                     val status = it.status
                     // Only this exact code counts as success. Any other code in a successful
-                    // response produces no callback at all.
+                    // response is reported to detailListener only, never to callBackOBJ.
                     if (status.statusCode == "SXSAUTHSEN200") {
                         callBackOBJ.onSuccessResendNotification()
+                    } else {
+                        detailListener?.onResendUnknownStatus(position, status.statusCode)
                     }
                 }catch (apiException : Exception){
-                    CommonStaticClass().commonCatchBlock(apiException,contextOBJ)
-                    // This path also runs when onSuccessResendNotification itself throws.
+                    val msg = CommonStaticClass().commonCatchBlock(apiException,contextOBJ)
+                    // This path also runs when onSuccessResendNotification or
+                    // onResendUnknownStatus itself throws.
                     callBackOBJ.onFailureResendNotification()
+                    detailListener?.onResendFailed(position, msg)
                 }
             }, { error ->
-                try {
+                val reason: String = try {
                     // Parsing works as in authorizationUpdate, and the catch also calls
-                    // onFailureResendNotification, so both error branches end in the same callback
-                    // with no message.
+                    // onFailureResendNotification, so both error branches end in the same callback.
+                    // That callback takes no message, so each branch yields it for detailListener.
                     val msg: String =
                         (error as HttpException).response()!!.errorBody()?.string()!!
                     val json = JSONObject(msg)
                     val status = json.getJSONObject("status")
-                    status.getString("message")
+                    val toastMsg = status.getString("message")
                     callBackOBJ.onFailureResendNotification()
+                    toastMsg
                 } catch (ex: Exception) {
-                    CommonStaticClass().commonCatchBlock(ex,contextOBJ)
+                    val msg = CommonStaticClass().commonCatchBlock(ex,contextOBJ)
                     callBackOBJ.onFailureResendNotification()
+                    msg
                 }
+                // Called outside the try, so that a throwing listener cannot trigger
+                // onFailureResendNotification a second time.
+                detailListener?.onResendFailed(position, reason)
             })
     }
 }
